The example-sentence list mishandles incomplete data. A sentence with no translation shows the literal text "null". When the word has not been set, or is blank, it is still handed to the highlighter. A null entry in the sentence list leaves a recycled row showing the previous row's sentence and translation. A sentence whose original text is null is also passed on unchecked. Each of these cases should produce a clean row: empty where text is missing, the plain sentence when there is nothing to highlight, and no leftover content from another position.

`getView` looks up `instances.get(position)` and tags the speak icon with the position. It fills the row's two text views only when the instance is non-null. The original text always goes through `HighlightUtils.highlight(context, word, modifiedOrigin)`, whatever `word` holds. The translation is set as `"" + instance.getTranslation()`, and the existing comment admits this turns a null translation into the four-character text "null".

That gives three separate problems with partial data. First, the row template reads literally "null" under a sentence, which a learner sees on screen. Second, `word` is only assigned through `setWord`, so a word that is null or blank reaches the highlighter, as the header comment says. What the highlighter does with a null or empty search term probably ranges from an exception to odd markup, and it has nothing useful to highlight anyway. Third, when the instance at a position is null, the `if` block is skipped entirely. Because rows are recycled through `convertView` and the view holder, the text views keep whatever the previous occupant of that view showed, so the list displays another sentence at the wrong position.

The fix stays inside the binding step. For a null instance I clear both text views and return the row; the speak icon tag is still set before that, so the comment above the tag stays true. For a non-null instance I read the origin once. A null origin clears the origin view. A blank word, meaning null or only whitespace, shows the origin as plain text without calling the highlighter. Otherwise the highlighter is called exactly as today. For the translation, a null value becomes an empty string, and any other value is still rendered with the same string concatenation as now, so non-null translations look identical.

I considered defaulting `word` to an empty string in the constructor or in `setWord`, but that only hides the null. An empty string might still trigger strange behaviour in the highlighter, and the fragment's `setWord(wordBean.getWord())` call would behave differently depending on call order. Deciding at bind time keeps the setters plain stores, which the fragment already relies on. It also covers a word that is set later, since the next bind picks it up. A small private static `isBlank` helper keeps that check readable and lives next to `setWord`.

Take an example with word null, origin "She decided to abandon the plan." and translation null. Today the row shows whatever the highlighter makes of a null word, and the translation line reads "null". With the new lines, the origin view shows the sentence unchanged and the translation view is empty. Now take a recycled row that previously showed position 0 and is rebound to position 2, where the list holds null. Today it still shows position 0's sentence and translation, with the icon tagged 2. Afterwards, both texts are empty and the icon is tagged 2.

Callers see no signature change. `setInstances`, `setWord`, `getCount`, `getItem` and `getItemId` keep their behaviour, and a fully populated row renders exactly as before because the highlight call and the translation concatenation are unchanged for non-null values. The header comment describing the null word reaching the highlighter becomes false and has to be rewritten. The in-line comment about "null" text also has to go, since it would now mislead.

Edge cases to keep in mind: a word of only spaces counts as blank, so it is never passed to the highlighter. An origin that is an empty string is not null, so with a real word it still goes through the highlighter as today. Whitespace-only origins are left alone. I am not changing `getCount`, so the existing null-list guard there still bounds positions.

A test should bind rows with a null word, a blank word and a real word, and check that only the last calls the highlighter. It should bind a null translation and assert empty text rather than "null". It should also bind a null instance into a recycled view that held earlier content, and assert both views are empty and the icon tag equals the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's example sentences as list rows. Each row has the original sentence, with the word
  * highlighted by HighlightUtils, and its translation. The sentences and the word come from two
- * separate setters, so both are needed before binding. A word that was never set reaches
- * HighlightUtils as null. Each row's speak icon is tagged with that row's position.
+ * separate setters, so both are needed before binding. While the word is null or blank, sentences
+ * are shown as plain text without highlighting. Missing text (a null sentence, origin or
+ * translation) shows as empty, so a recycled row never keeps another row's content. Each row's
+ * speak icon is tagged with that row's position.
  */
 package com.velvora.word.adapter;
 
@@ -44,6 +46,13 @@
         this.word = word;
     }
 
+    /**
+     * True for null or whitespace-only text, which has nothing to highlight.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final int getCount() {
         return instances == null ? 0 : instances.size();
@@ -80,13 +89,24 @@
         // The tag is refreshed on every bind, before the null check. A recycled icon therefore
         // always carries its current position, for example 2 for the third sentence.
         viewHolder.speakIcon.setTag(position);
-        if (instance != null) {
-            String modifiedOrigin = instance.getOrigin();
+        if (instance == null) {
+            // A recycled row must not keep the previous sentence when this position has no data.
+            viewHolder.originText.setText("");
+            viewHolder.translationText.setText("");
+            return convertView;
+        }
+        String modifiedOrigin = instance.getOrigin();
+        if (modifiedOrigin == null) {
+            viewHolder.originText.setText("");
+        } else if (isBlank(word)) {
+            // Nothing to highlight yet: show the sentence as it is.
+            viewHolder.originText.setText(modifiedOrigin);
+        } else {
             viewHolder.originText.setText(HighlightUtils.highlight(context, word, modifiedOrigin));
-            // Concatenating with an empty string turns a null translation into the text "null"
-            // instead of passing null to setText.
-            viewHolder.translationText.setText("" + instance.getTranslation());
         }
+        // A missing translation leaves the line empty instead of showing the text "null".
+        String translation = instance.getTranslation() == null ? "" : "" + instance.getTranslation();
+        viewHolder.translationText.setText(translation);
         return convertView;
     }
 }
